The lobby list is only consistent when every load asks for the same number of items. If the first load is larger than the later ones, which is Paging's default, the next load asks for items that the list already holds, so lobbies appear twice. A refresh from further down can also land far away from where the user was.

Each lobby should appear once and in order whatever the load sizes are, and a refresh should stay near the user's position. The limit on further loading for filters other than "ALL", and the empty PLAYING signal, must keep working as today.

The present code uses the page number as the paging key and passes it to getTournamentLobbies together with params.loadSize. A successful load that returns battles sets nextKey to page + 1. That is sound only if loadSize never changes, because a page number means nothing without the size it was counted in. Paging does change the size: unless the configuration says otherwise, the initial load asks for three times the page size, and a refresh uses that larger size too.

Take an initial load size of 60 and a page size of 20. The first load requests page 0 with size 60 and gets positions 0 to 59, and its nextKey is 1. The append then requests page 1 with size 20, which is positions 20 to 39, so those lobbies appear twice. Page 2 repeats positions 40 to 59, and only page 3 brings anything new. This assumes that the service treats page and size as a plain zero-based offset. That is probably so, given that the first request is page 0, but it still has to be checked against the service.

Refresh goes wrong for the same reason. If the closest page is page 4 with size 20, it holds positions 80 to 99 and its prevKey is 3, so getRefreshKey gives 4. The refresh then asks for page 4 with size 60, which is positions 240 to 299. The user is moved far down the list, or gets an empty result if the list is shorter than that.

I could require the initial load size to equal the page size, but that setting belongs to the Pager configuration, and this class would still break silently whenever someone changed it. I could also filter out duplicates by lobby id, but the values here are plain Any, the wasted requests would remain, and refresh would still miss its place. The key itself is what is ambiguous, so I make it an item position. Each load then derives the service page from that position and its own loadSize. The key type stays Int and the constructor stays as it is, so PaginationRepository compiles unchanged.

The key needs a clear meaning in each direction. An Append starts at its key, a Prepend ends just before it, and a Refresh loads the whole page that contains it. From that I get start and end for the load. prevKey is start, or null when start is 0, and nextKey is end. In the example the first load now gives nextKey 60, and the append computes 60 / 20 and requests page 3, which is positions 60 to 79. For the refresh, the closest page has prevKey 80, getRefreshKey gives 80, and 80 / 60 selects page 1 with size 60. That covers positions 60 to 119, so the page around the anchor is included.

The sizes need not divide each other. With an initial load of 50 and a page size of 20, the append has key 50 and must request page 2, which covers positions 40 to 59. The first ten of those are already loaded, so I drop start - pageStart items and keep positions 50 to 59, and nextKey becomes 60. A Prepend with key 50 requests the same page and takes only the first ten items. I decide whether paging ends on the trimmed list, because a page that contains only items already held should end it as an empty one does now. Refresh results are not trimmed at all, so a response that is longer than requested still comes through whole.

The conditions on page have to follow. The filter check becomes start > 0, because an append with a small key could otherwise fall into service page 0 and be fetched for a filter that should stop after the first load. The empty page it returns has start as its prevKey, and for a Prepend start is always below the key, so repeated prepends move towards 0 and never reuse a key. The booleanData condition uses start==0 for the same reason: only a load from the top of the list may report an empty PLAYING list.

When all loads have the same size, the requests are the same as today: key 20 with size 20 gives page 1, and key 40 gives page 2. What does change is the meaning of the key, so any initialKey passed as a page number would have to become a position. I doubt there is one, but the code that builds the Pager should be checked for it.

Tests should use a fake service that slices a numbered list by page and size. They should check that sizes 60 then 20, and 50 then 20, give every item once and in order, and that prepends after a refresh at 80 do the same back to position 0. They should also check that a closest page with prevKey 80 gives refresh key 80, that a null filter stops after the first load, and that booleanData becomes true only for an empty PLAYING list loaded from position 0.

@@ -1,8 +1,9 @@
 /*
- * PagingSource with zero-based page keys that loads tournament lobbies from ApiService for the
- * stored user and the given type. Loads beyond page 0 are served only for the "ALL" filter. Each
- * page-0 load that reaches the service tells the view model, through booleanData, whether a
- * PLAYING list came back empty.
+ * PagingSource keyed by item position that loads tournament lobbies from ApiService for the stored
+ * user and the given type. The service takes zero-based pages, so every load turns its key into a
+ * page for its own load size. Loads that start after position 0 are served only for the "ALL"
+ * filter. Each load from position 0 that reaches the service tells the view model, through
+ * booleanData, whether a PLAYING list came back empty.
  */
 package unnamed
 
@@ -19,54 +20,68 @@
 
 ) : PagingSource<Int, Any>() {
     /**
-     * Gives the page nearest the anchor: the closest page's prevKey + 1, or else its nextKey - 1.
-     * A closest page with prevKey 2 gives 3.
+     * Gives the position of the first item on the page nearest the anchor, which is that page's
+     * prevKey, or 0 if it has none. A closest page with prevKey 40 gives 40.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // A null key on the first load means page 0; the size comes from Paging's loadSize.
-        val page = params.key ?: 0
+        // An Append starts at its key, a Prepend ends just before it, and a Refresh loads the whole
+        // page that contains it. A null key on the first load means position 0.
+        val key = params.key ?: 0
+        // The size comes from Paging's loadSize and can differ from one load to the next.
         val pageSize = params.loadSize
+        val page = if (params is LoadParams.Prepend) (key - 1) / pageSize else key / pageSize
+        val pageStart = page * pageSize
+        // This load covers the positions from start up to, but not including, end.
+        val start = if (params is LoadParams.Append) key else pageStart
+        val end = if (params is LoadParams.Prepend) key else pageStart + pageSize
+        val prevKey = if (start < 1) null else start
         return try {
-            // Only the "ALL" filter is paged beyond the first page
-            if(page>0 && filter != "ALL"){
-                // A null nextKey ends paging. For page 2 with a null filter, this returns an empty
-                // page with prevKey 1.
+            // Only the "ALL" filter is paged beyond the first load
+            if(start>0 && filter != "ALL"){
+                // A null nextKey ends paging. For an Append with key 60 and a null filter, this
+                // returns an empty page with prevKey 60.
                 return LoadResult.Page(
                     data = mutableListOf(),
-                    prevKey = if (page < 1) null else page - 1,
+                    prevKey = prevKey,
                     nextKey = null
                 )
             }
             val response = service.getTournamentLobbies(page,pageSize,appStorage.userId,type, null)
-            // The flag is true only on page 0 with type "PLAYING" and a non-null but empty battles
-            // list. Any other load that reaches the service posts false, and this runs before the
-            // status is checked.
-            if(page==0 && response.body()?.data?.battles?.isEmpty() == true && type == "PLAYING") {
+            // The flag is true only from position 0 with type "PLAYING" and a non-null but empty
+            // battles list. Any other load that reaches the service posts false, and this runs
+            // before the status is checked.
+            if(start==0 && response.body()?.data?.battles?.isEmpty() == true && type == "PLAYING") {
                 viewModel.booleanData.postValue(true)
             }else{
                 viewModel.booleanData.postValue(false)
             }
             if (response.raw().code == 200 && response.body() != null && response.body()?.data?.battles != null) {
                 val datas = response.body()?.data?.battles
-                // An empty battles list sets nextKey to null and stops further loads; otherwise
-                // the next page is page + 1.
+                // When load sizes differ, the service page can overlap items that are already
+                // loaded, so those are left out.
+                val battles = if (params is LoadParams.Prepend) {
+                    datas!!.take(end - start)
+                } else {
+                    datas!!.drop(start - pageStart)
+                }
+                // No remaining battles sets nextKey to null and stops further loads; otherwise
+                // the next load starts at end.
                 return LoadResult.Page(
-                    data = datas!!,
-                    prevKey = if (page < 1) null else page - 1,
-                    nextKey = if (datas.isEmpty()) null else page + 1
+                    data = battles,
+                    prevKey = prevKey,
+                    nextKey = if (battles.isEmpty()) null else end
                 )
             } else if (response.raw().code == 200) {
                 // A 200 response without battles becomes an empty final page rather than an error.
                 LoadResult.Page(
                     data = mutableListOf(),
-                    prevKey = if (page < 1) null else page - 1,
+                    prevKey = prevKey,
                     nextKey = null
                 )
             } else {
